The start driver stops one step too early. After the begin button it builds exactly one activity and prints it as "the activity on top". If that activity immediately starts another one, that second screen is never built or printed. Nothing shows that the printed activity has already finished itself either. A click that starts nothing, or that starts an intent without a component, ends in a bare NullPointerException. The driver should follow the chain of started activities until one starts nothing, with a sensible limit. It should mark activities that are finishing and fail with a readable message.

Today the driver clicks `R.id.beginButton`. It takes the single intent that `shadowOf(begin).getNextStartedActivity()` hands back and builds that class with `setup().windowFocusChanged(true)`. It settles and prints the result under the heading "after begin". The class comment says this run shows "the activity on top", but the code only ever looks one hop past the click. Whatever the new activity does during create, resume or the three seconds of `settle()` is only printed if it changes that activity's own views or shows a popup.

Apps often route this way. The activity that "begin" asks for checks some state and passes the user on to another screen, usually calling `finish()` on itself. Under the present lines the driver prints the routing activity, perhaps with few or no texts, and stops. The intent for the real screen sits unread in Robolectric's record of started activities. Robolectric records such intents instead of launching them, as the comment in `start()` already says. So nothing further happens unless the driver builds the next activity by hand, the same way it builds the first.

Two failure paths are also poor. The existing comment admits that "a click that starts nothing would leave this null", and the next line then calls `next.getComponent()` on it, so the run dies with a NullPointerException. An implicit intent, such as one with only an action and no component, gives a null component and fails the same way at `getClassName()`. Neither failure says which activity asked for what.

The activity built after the click has the same shape as the one after that: read the next started intent from the current activity, resolve its class, build it, settle and print. So I pull that into one loop in a new helper that `start()` calls right after `performClick()`. `start()` itself stays as it is up to the click. The guide handling and the two guide snapshots do not move.

The loop needs an end. It stops as soon as the current activity has started nothing, which is the normal case. It also needs a cap, because two activities that keep sending the user to each other would otherwise build activities forever. I put the cap in a named constant of five hops, with a comment saying why it exists. Five is plenty for a login or onboarding redirect and still small enough that a loop costs only a few extra three-second settles. If the cap is reached and the last activity still has a pending intent, the driver prints that it stopped and what is still being asked for, so the cut-off is never silent.

The first hop stays strict. The click is the whole point of the run, so if it starts nothing the driver should still fail, only with a clear message. I throw an `AssertionError` naming the activity that was clicked, which keeps the run red, as the NullPointerException does today. On later hops, finding no intent is simply the end of the chain. A started intent with no component fails on any hop with an `AssertionError` that names the asking activity and prints the intent. That is still a failure, as before, but readable. No check becomes looser: every case that failed before still fails.

Headings need care. Someone reading the README output today sees "=== after begin: <class>". For the first hop I keep exactly that heading. Later hops get ", hop 2", ", hop 3" and so on, so the chain can be read in order. The hop number printed is the loop counter, which starts at 1 for the activity the click asked for.

I also want the output to say which printed activity has given up its place. `show` writes the class name in the heading, so I append " (finishing)" there when `activity.isFinishing()` is true. That marks a routing activity that called `finish()` after starting the next one. `show` serves every snapshot, so the two guide headings get the same marker, but only if the begin activity is already finishing at that point. In the usual case those headings read as before. The popup part and the `texts` walk stay unchanged.

Consider a hypothetical app where "begin" starts an activity A, and A in `onCreate` starts B and finishes. Under the present lines the output ends with "=== after begin: ...A" and whatever texts A still shows, and B never appears. Under the new lines the output has "=== after begin: ...A (finishing)" with A's texts. Next comes "=== after begin, hop 2: ...B" with B's texts. Then the loop asks B for a started intent, gets null on hop 3, and returns quietly. For the simple case where the click starts one activity that starts nothing, the output is the same as before: one "after begin" block, then a quiet return on hop 2.

For a click that starts nothing, the present lines throw a NullPointerException from inside `start()`. The new lines throw an `AssertionError` whose message says that clicking begin on the begin activity started nothing and names that class.

One point I cannot settle from here is how Robolectric scopes `getNextStartedActivity`. It is probably backed by one shared record for the whole test rather than one per activity, which would mean asking the "current" activity returns the next pending intent from anyone. For this driver that makes no difference. Only one activity runs at a time, and each intent is consumed when it is read, so the loop still sees the intents in the order they were started. The existing `Class.forName(...).asSubclass(Activity.class)` lookup and the `setup().windowFocusChanged(true)` build move into the loop as they are, along with the comment explaining the manual build. The `throws Exception` on the helper matches what `start()` already declares for `Class.forName` and `settle()`.

There is no assertion to add beyond the two failure messages, since this class is a snapshot printer rather than a test of behaviour. Running it should show either the familiar single "after begin" block or a numbered chain ending in the screen the user really lands on. I also update the class Javadoc, because its description of what gets printed after "begin" has to mention the followed chain.

@@ -36,11 +36,19 @@
 /**
  * The README start (not a test: surefire's name patterns leave it out of `mvn test`). It starts the
  * app from its launcher in Robolectric with the stand-ins on loopback and prints what comes up, the
- * activity on top and its visible texts, after the first-run guide and after "begin":
+ * activity on top and its visible texts, after the first-run guide and after "begin". After "begin"
+ * every activity that the previous one starts is built and printed in turn, so a screen that only
+ * passes the user on is followed to the one that stays:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many activities in a row are followed after "begin". The chain normally ends when an
+     * activity starts nothing; this limit only stops two activities that keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Runs once per class, so the server is listening before any activity starts its requests.
@@ -65,14 +73,43 @@
         show("first-run guide, last page", begin);
 
         begin.findViewById(R.id.beginButton).performClick();
-        // Robolectric records the started intent rather than launching it, so the next activity is
-        // built manually below; a click that starts nothing would leave this null.
-        Intent next = shadowOf(begin).getNextStartedActivity();
-        Class<? extends Activity> topClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(topClass, next).setup().windowFocusChanged(true).get();
-        settle();
-        show("after begin", top);
+        follow("after begin", begin);
+    }
+
+    /**
+     * Builds and prints each activity that the previous one started, beginning with what
+     * {@code from} started, until one starts nothing or {@link #MAX_HOPS} activities have been
+     * built. The first activity is printed under {@code when}, later ones under "when, hop n".
+     */
+    private static void follow(String when, Activity from) throws Exception {
+        Activity current = from;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            // Robolectric records the started intent rather than launching it, so the next
+            // activity is built manually below; an activity that starts nothing leaves this null.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (hop == 1) {
+                    throw new AssertionError(
+                            when + ": clicking begin on " + current.getClass().getName() + " started nothing");
+                }
+                return;
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(when + ": " + current.getClass().getName() + " started " + next
+                        + ", which names no activity class");
+            }
+            Class<? extends Activity> topClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity top = Robolectric.buildActivity(topClass, next).setup().windowFocusChanged(true).get();
+            settle();
+            show(hop == 1 ? when : when + ", hop " + hop, top);
+            current = top;
+        }
+        Intent pending = shadowOf(current).getNextStartedActivity();
+        if (pending != null) {
+            System.out.print("=== " + when + ": stopped after " + MAX_HOPS + " activities; "
+                    + current.getClass().getName() + " still started " + pending + "\n");
+        }
     }
 
     /** Lets the stand-ins answer (on their own threads) and the main looper run what they post. */
@@ -87,7 +124,10 @@
     }
 
     private static void show(String when, Activity activity) {
-        StringBuilder out = new StringBuilder("=== " + when + ": " + activity.getClass().getName() + "\n");
+        // An activity that has called finish() (typically after starting the next one) is marked,
+        // so the output shows which printed screen is not the one left on top.
+        StringBuilder out = new StringBuilder("=== " + when + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         texts(activity.getWindow().getDecorView(), out);
         // Popups live outside the activity's decor view, so the most recent one is read through
         // the application shadow and printed only while it is showing.
